The confirmation screen states several of its error-event rules more than once. The code that passes error component events on as commands is written out twice, the move to the wallet is spelled out in full for each event type that leads there, and the exceeded limit has its own entry although it ends in the same cancel as any unknown type. Anyone changing one copy can easily miss another. Each rule should be stated once, while every event keeps producing exactly the same commands, in the same order, as today.

The error component's output is consumed in two places. One subscription translates each event through mapCommand, and the other, in bindActions, turns every event into Finish through toFinishCommand. Apart from the function handed to map and some indentation, the two are identical: the same shared subs, the same output.accept on success, the same LogUtil.e on failure. The copies have already drifted in layout, which makes it slower to see that they are the same thing.

The mapping functions repeat themselves in a smaller way. Navigate with the WALLET destination is built in three branches, one for action events and two for close events, and each takes three lines. The two close branches are adjacent and have the same body, so they read as if they differed when they do not. Both functions also give PIX_LIMIT_EXCEEDED a branch that returns Cancel, exactly what the else branch returns.

My first step is a private function, forwardErrorEvents, which takes the translation as a parameter and owns the subscription, the forwarding and the logging. Both existing sites become a single call. The one for mapped commands passes the mapCommand reference, and the one in bindActions passes a lambda that always gives Finish. That leaves toFinishCommand, which ignores its argument, with no purpose, so it goes away.

The tempting alternative is to fold both subscriptions into one that emits Finish and then the mapped command. I decide against it because it is not quite the same behaviour. With two subscriptions, an exception thrown while handling one command ends only that stream, and disposal between the two deliveries can stop the second. A single handler ties the two together. It would also move the moment at which one of them starts listening. Keeping two subscriptions behind one function removes the duplicated text without touching any of that.

Order matters here. The Finish subscription is registered first, during bindActions, and the mapped one later in onCreate, so an event should reach output as Finish and then as its specific command. Nothing in the present code says so, and someone tidying up could swap them without noticing. I keep both calls where the old subscriptions stand and put the order into the comment on bindActions. Whether an unconditional Finish beside a specific command is really desirable is a product question, and a refactor should not answer it silently.

For the wallet I add walletCommand, a small function in the style of retryCommand beside it, which gives Navigate to WALLET. A more general helper taking any destination is possible, but key selection is reached from only one branch, so there is nothing to share there and a parameter would buy nothing. The close function then lists PIX_RECIPIENT_UNAVAILABILITY and TRANSACTION_INTERRUPT on one branch, the way the action function already groups PIX_TRANSFER_REQUESTED with TRANSACTION_INTERRUPT.

Dropping the PIX_LIMIT_EXCEEDED branches is safe because else already returns Cancel. The one way it could matter is if that type shared its value with another listed type, since the branch stands first today; the values are probably distinct, as separate event types would make little sense otherwise, but it is worth a glance at EventType. The explicit branch did tell the reader that the limit case had been considered, so I carry that into both function comments instead of losing it.

I stop short of merging the action and close functions into one. They look alike, but they disagree on purpose: a timeout gives retryCommand for an action and None for a close, and recipient unavailability goes to key selection for an action and to the wallet for a close. A close event of type RETRY or PIX_TRANSFER_REQUESTED falls through to Cancel, while the action function handles both. A merged version would need a flag and would hide those differences.

Take an action event whose type is TRANSACTION_INTERRUPT. Today the bindActions subscription sends Finish, and mapActionCommand yields Navigate with WALLET from its last explicit branch. Afterwards the first forwardErrorEvents call sends Finish, and the same branch yields the result of walletCommand, which is Navigate with WALLET. The receiver of output sees the same two commands.

Now take a close event of type PIX_LIMIT_EXCEEDED. Today mapErrorCommand matches its first branch and returns Cancel. Afterwards no explicit branch matches and else returns Cancel. A close event of type PIX_TIMEOUT still gives None, and PIX_RECIPIENT_UNAVAILABILITY still gives the wallet, now through the shared branch.

Nothing outside the class needs to follow. Everything I touch is private, apart from the body of onCreate, and no import changes. The wider program registers this activity with its injector, and a test obtains the screen and calls onBackPressed; neither depends on how error events are wired. Both subscriptions still land in subs, so whatever disposes that composite covers them as before. On the typing side, the translation parameter accepts a PhoneValidationEvent and returns a TransferConfirmation.Command, which is the signature toFinishCommand has now.

A test worth having would push events through the error component and record what arrives on output. It should pin the pair and its order, Finish and then the mapped command, for each event type in both the action and the close form. The cases to spell out are the exceeded limit and an unknown type both giving Cancel, the timeout giving Retry with the current id for an action when one is set and None for a close, and recipient unavailability splitting between key selection and the wallet. Those assertions should hold equally before and after the change, which is the point of it.

@@ -129,12 +129,7 @@
 
         // Each error-component event is translated by mapCommand according to its subclass and
         // type.
-        subs.addTo(
-            errorView.output.map(::mapCommand).subscribe(
-                { output.accept(it) },
-                { LogUtil.e(it) }
-            )
-        )
+        forwardErrorEvents(::mapCommand)
 
         interactor.start()
         presenter.start()
@@ -178,16 +173,12 @@
     }
 
     /**
-     * Every error-component event is also mapped to Finish here, whatever its kind.
+     * Every error-component event is also mapped to Finish here, whatever its kind. This
+     * subscription is registered before the mapCommand one in onCreate, so Finish goes out ahead
+     * of the command specific to the event.
      */
     private fun bindActions() {
-        subs.addTo(
-            errorView
-                .output.map(::toFinishCommand).subscribe(
-                    { output.accept(it) },
-                    { LogUtil.e(it) }
-                )
-        )
+        forwardErrorEvents { TransferConfirmation.Command.Finish }
         primaryAction.setOnClickListener {
             output.accept(TransferConfirmation.Command.None)
         }
@@ -224,8 +215,20 @@
         output.accept(TransferConfirmation.Command.Finish)
     }
 
-    private fun toFinishCommand(event: PhoneValidationEvent): TransferConfirmation.Command {
-        return TransferConfirmation.Command.Finish
+    /**
+     * Sends each error-component event to output as the command toCommand gives for it, and logs a
+     * failure of the stream. Every call adds a subscription of its own to subs, so the order of
+     * the calls decides the order of the commands for one event.
+     */
+    private fun forwardErrorEvents(
+        toCommand: (PhoneValidationEvent) -> TransferConfirmation.Command
+    ) {
+        subs.addTo(
+            errorView.output.map { toCommand(it) }.subscribe(
+                { output.accept(it) },
+                { LogUtil.e(it) }
+            )
+        )
     }
 
     /**
@@ -317,39 +320,39 @@
     }
 
     /**
+     * Leaves the confirmation for the wallet; shared by the action and close mappings.
+     */
+    private fun walletCommand(): TransferConfirmation.Command {
+        return TransferConfirmation.Command.Navigate(TransferConfirmation.Destination.WALLET)
+    }
+
+    /**
      * Action events: the timeout and retry types retry the transaction, recipient unavailability
      * goes back to key selection, and a requested transfer or an interruption goes to the wallet.
-     * Unknown types map to Cancel.
+     * An exceeded limit and unknown types map to Cancel.
      */
     private fun mapActionCommand(event: PhoneValidationEvent.PhoneEvent): TransferConfirmation.Command =
         when (event.type) {
-            EventType.PIX_LIMIT_EXCEEDED.value -> TransferConfirmation.Command.Cancel
             EventType.RETRY.value,
             EventType.PIX_TIMEOUT.value -> retryCommand()
             EventType.PIX_RECIPIENT_UNAVAILABILITY.value -> TransferConfirmation.Command.Navigate(
                 TransferConfirmation.Destination.CHOOSE_KEY
             )
             EventType.PIX_TRANSFER_REQUESTED.value,
-            EventType.TRANSACTION_INTERRUPT.value -> TransferConfirmation.Command.Navigate(
-                TransferConfirmation.Destination.WALLET
-            )
+            EventType.TRANSACTION_INTERRUPT.value -> walletCommand()
             else -> TransferConfirmation.Command.Cancel
         }
 
     /**
      * Close events differ from action events: a timeout maps to None instead of a retry, and
-     * recipient unavailability goes to the wallet instead of key selection.
+     * recipient unavailability goes to the wallet instead of key selection. An exceeded limit and
+     * all types not listed, RETRY and PIX_TRANSFER_REQUESTED among them, map to Cancel.
      */
     private fun mapErrorCommand(event: PhoneValidationEvent.CloseEvent): TransferConfirmation.Command =
         when (event.type) {
-            EventType.PIX_LIMIT_EXCEEDED.value -> TransferConfirmation.Command.Cancel
             EventType.PIX_TIMEOUT.value -> TransferConfirmation.Command.None
-            EventType.PIX_RECIPIENT_UNAVAILABILITY.value -> TransferConfirmation.Command.Navigate(
-                TransferConfirmation.Destination.WALLET
-            )
-            EventType.TRANSACTION_INTERRUPT.value -> TransferConfirmation.Command.Navigate(
-                TransferConfirmation.Destination.WALLET
-            )
+            EventType.PIX_RECIPIENT_UNAVAILABILITY.value,
+            EventType.TRANSACTION_INTERRUPT.value -> walletCommand()
             else -> TransferConfirmation.Command.Cancel
         }
 
